Closing the video dialog is not tied together. If the player taps twice to close while the video is still loading, the 20-second timeout thread keeps running. When it fires it closes the dialog a second time, sends Unity another "AudioPlay 0" and dismisses the shared loading spinner. That can hit the spinner and audio of the next video the player has opened since. The touch path also sends "AudioPlay 0" twice.

Wanted: once the dialog has closed by any path, nothing from that dialog acts again. This covers the timeout, a late prepare callback and further dismiss calls. Unity should get exactly one "AudioPlay 0" per dialog.

The dialog has several ways to close. The completion listener, the second touch and the timeout in TimerThread all call dismiss(). The override of dismiss() calls super.dismiss() and then sends "AudioPlay 0" to MainFramework, and it does so every time it is called. Nothing records that the dialog has already gone away. The timeout thread is started in setUpVideoView and kept only in a local variable, so nothing can stop it early.

Apart from an interrupted sleep, the timer loop ends in only two cases. One is bPlay turning true. The other is the deadline passing while bPlay is still false, and in that case it calls dismiss() and then VideoManager.mSpinner.dismiss(). A dialog closed by touch during preparing never sets bPlay, because onPrepared either never runs or runs after the close. So the thread keeps polling until the deadline and then closes things that may no longer belong to it. VideoManager.mSpinner is probably a single shared field that the next playback request reuses. A stale timer can therefore close the spinner of a newer video. Its extra "AudioPlay 0" can also silence the newer video on the Unity side.

Take a concrete case. The dialog opens, so Time is the open moment plus 20000 ms. At 3 seconds, while the stream is still preparing, the player taps twice. The second ACTION_DOWN calls dismiss(), which sends "AudioPlay 0". The touch handler then sends "AudioPlay 0" again itself. Around the first poll after 20 seconds, the timer sees bPlay false and calls dismiss() once more, which sends a third "AudioPlay 0". It then calls VideoManager.mSpinner.dismiss(). If another video was requested at 10 seconds, its spinner disappears and its audio flag is cleared. With the fix, the tap at 3 seconds marks the dialog closed and interrupts the timer. The sleeping thread catches the exception, clears bThread and ends. Unity receives exactly one "AudioPlay 0" and nothing happens at 20 seconds.

I want one piece of state that says the dialog is closed. It should be set once, in dismiss() itself, because every path already goes through there. That means a volatile boolean bClosed, and a field that holds the TimerThread instead of the local Timer. dismiss() checks and sets the flag inside a synchronized block on the dialog. The timer thread and the UI thread can both reach dismiss() at nearly the same moment, and only one of them may win. The winner interrupts the timer, calls super.dismiss() and sends "AudioPlay 0". Later calls return at once. Android's Dialog.dismiss already hands itself over to the dialog's own thread when called from elsewhere, so the timer calling dismiss() stays as it is.

I could instead keep dismiss() as it is and try to stop the timer from each closing path separately. That repeats the same logic in three places and still leaves dismiss() sending duplicates when it is called twice. The touch handler's own "AudioPlay 0" line is the clearest sign that the paths have drifted apart. Once dismiss() guarantees the message, that line is redundant and has to go. Otherwise the "exactly once" promise breaks on the very path that triggers the bug.

The timer also checks bClosed at the top of each poll, next to bPlay, and breaks out of the loop. When dismiss() is called from the timer thread itself on timeout, interrupting the current thread is pointless. I skip it by comparing against Thread.currentThread(), and the loop breaks right after the timeout dismiss anyway. The timeout branch keeps its recheck of bPlay, so the present behaviour at the deadline stays the same. If preparing takes 25 seconds, the first poll past 20 seconds still closes the dialog and the spinner.

onPrepared needs a guard too. If the timeout or a touch closes the dialog and the prepare callback still arrives afterwards, the current code sends "AudioPlay 1", starts playback and sets bPlay, all for a dialog the player no longer sees. Returning early when bClosed is true keeps Unity from turning audio back on after it was told to stop. There is one race I accept. If onPrepared runs just before the timer's dismiss reaches the UI thread, Unity gets "AudioPlay 1" and then "AudioPlay 0", which still ends in the right state.

The completion listener keeps its comment that dismiss has already sent "AudioPlay 0" before "ContinueMoviePlay 1". For a dialog that is still open when the video completes, that stays true. The comment on dismiss() has to change, because it now promises one message per dialog rather than one per call. The TimerThread comment about an interrupted sleep ending the thread without closing anything is still accurate, and it is now the way a closed dialog stops its timer.

A caller will notice a few things. Closing by touch now sends one "AudioPlay 0" instead of two. A dialog closed early no longer sends a late "AudioPlay 0" or closes the spinner at its deadline. A dismiss() on an already closed dialog is silent. The bridge creates a new VideoViewDialog for each video, so the one-way flag should not get in the way of reuse. Whether anything calls show() again on the same instance still has to be checked. onPause and onResume keep working as they do now.

A test should open the dialog with a URL that never prepares and fire two touch-down events. It should then assert that Unity received a single "AudioPlay 0" and that the timer thread is no longer alive shortly afterwards. A second test should let the deadline pass without touches and check that the dialog closes once. A third should call dismiss() twice and check for one message.

@@ -58,6 +58,15 @@
 	 * Written on the UI thread when playback starts and polled by TimerThread, hence volatile.
 	 */
 	private volatile boolean bPlay = false;
+	/**
+	 * Set by the first dismiss, from the UI thread or TimerThread, so later closing paths and a
+	 * late onPrepared do nothing.
+	 */
+	private volatile boolean bClosed = false;
+	/**
+	 * The timeout thread of this dialog, stopped as soon as the dialog closes.
+	 */
+	private TimerThread _timer = null;
 	private long Time = 0;
 	private boolean bTouch = false;
 	private boolean _bTouchClose = true;
@@ -163,6 +172,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				Log.i(VideoManager.TAG, "onPrepared : " + StopPosition);
+				// The dialog may already have been closed by a touch or the timeout while the
+				// video was still preparing; playing it now would turn Unity audio back on.
+				if(bClosed)
+					return;
 				
 				 Log.i("Unity", "onPrepared Resolution -  W : " + mediaPlayer.getVideoHeight()+ " H : " + mediaPlayer.getVideoWidth());
 				 mVideoHeight = mediaPlayer.getVideoHeight();
@@ -199,10 +212,10 @@
 					{   
 						if(bTouch)
 						{
+							// dismiss sends AudioPlay 0 to Unity.
 							dismiss();
 				            if(VideoManager.mToast != null)
 				           	 VideoManager.mToast.cancel();
-				         UnityPlayer.UnitySendMessage("MainFramework", "AudioPlay", "0");
 						}
 						bTouch = true;
 				    }
@@ -220,9 +233,9 @@
         // close the dialog if playback has not started within 20 seconds
         Time = SystemClock.uptimeMillis() + 20000;
         
-        TimerThread Timer = new TimerThread();
-        Timer.setDaemon( true );
-        Timer.start();
+        _timer = new TimerThread();
+        _timer.setDaemon( true );
+        _timer.start();
 	}
 	
 	private void setUpVideoText() {
@@ -282,9 +295,12 @@
 			// at 5 seconds, the loop ends at the next poll.
 			while(bThread)
 			{
-				if(bPlay)
+				// A dialog that is already closed needs no timeout any more; a leftover thread
+				// would otherwise close the spinner of the next video at its deadline.
+				if(bPlay || bClosed)
 				{
 					bThread = false;
+					break;
 				}
 				
 				if(Time < SystemClock.uptimeMillis())
@@ -295,6 +311,7 @@
 				            if(VideoManager.mSpinner != null)
 				           	 VideoManager.mSpinner.dismiss();
 				             bThread = false;
+				             break;
 					}
 				}
 				
@@ -312,11 +329,21 @@
 	}
 	
 	/**
-	 * Each closing path above passes through here, so Unity is told to stop audio whenever the
-	 * dialog closes.
+	 * Each closing path above passes through here. Only the first call closes the dialog, stops
+	 * the timeout thread and tells Unity to stop audio, so Unity gets AudioPlay 0 exactly once.
 	 */
 	public void dismiss() 
 	{
+		synchronized(this)
+		{
+			if(bClosed)
+				return;
+			bClosed = true;
+		}
+		
+		if(_timer != null && _timer != Thread.currentThread())
+			_timer.interrupt();
+		
 		super.dismiss();
 		
 		UnityPlayer.UnitySendMessage("MainFramework", "AudioPlay", "0");
